The blank-text check lets through names that look empty. A file name or option made only of a non-breaking space, an ideographic space or another Unicode space separator is treated as real text. The name check then accepts an invisible name, and the quality check treats a meaningless value as set.

Anything a user would see as empty space should count as blank. Text with any visible character must still count as not blank, and null, "" and plain ASCII whitespace stay blank. The "not blank" check must always give the exact opposite answer.

Today isBlank returns true when the text is null, or when text.toString().trim() equals the empty string, and isNotBlank repeats the same expression under a negation. The comment above them says what trim does: it strips leading and trailing characters up to a space, so " \t\n" counts as blank. That describes the behaviour correctly, and it is also where the weakness lies. String.trim only knows about characters at or below U+0020. Every whitespace or space character above that range survives it.

The practical cases are not exotic. Keyboards and pasted text easily produce a non-breaking space (U+00A0), and CJK input methods produce the ideographic space (U+3000). There are also figure space (U+2007), narrow no-break space (U+202F) and line separator (U+2028). A name field holding only "\u00A0" looks empty on screen. Under the present lines, trim leaves "\u00A0" unchanged, equals("") is false, and isBlank answers false.

The merge screen calls isBlank on nameInput.getText().toString().trim(). So that input passes as a valid name and probably ends up as a file called "\u00A0.pdf", which is invisible in any file list. The PDF creation task calls isNotBlank on the quality string. A quality made of such spaces is probably treated as present and handed on to whatever parses it. Both are the check's own job done wrongly, not a caller's mistake.

The first alternative is to keep the trim-based form and add a second pass, for example a regex replace of \s or \p{Z}. Java's \s without flags only matches ASCII whitespace, so it would fix nothing. \p{Z} would need a Pattern and builds a new string on every call for what is a simple scan. It also splits the rule between two mechanisms.

The other alternative is to switch to Character.isWhitespace alone. That is tempting, but isWhitespace deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, which are exactly the most common offenders. Character.isSpaceChar covers those, but it does not cover tab, newline or the other control characters that trim strips today.

So I define a blank character as the union of three tests: c <= ' ', or Character.isWhitespace(c), or Character.isSpaceChar(c). The first term keeps every character trim already stripped, including odd control characters such as U+0001, so nothing that is blank today becomes non-blank. The other two widen the rule to Unicode whitespace and space separators. That small rule goes into a private helper, isBlankChar, so the definition lives in one place.

isBlank then returns true for null. Otherwise it walks the CharSequence with length() and charAt() and returns false at the first character that is not blank; if the loop finishes, it returns true. Iterating over the CharSequence directly also avoids the toString and trim copies. An empty sequence never enters the loop and is blank, as it is now.

isNotBlank becomes simply the negation of isBlank. Today the two methods duplicate the expression, which is how they could drift apart. Delegating guarantees that they are exact opposites for every input, which the task asks for.

Some examples. For "\u00A0\u00A0", the present isBlank gives false, because trim leaves both characters. The new isBlank gives true, because isSpaceChar holds for U+00A0. For "\u3000 ", the present code trims the trailing ASCII space, leaves "\u3000" and answers false; the new code answers true. For " \t\n", both give true, the new one through the c <= ' ' term. For " a ", both give false: the new loop stops at 'a'. For null, both give true, and isNotBlank(null) stays false.

Surrogate pairs need no special handling. A high or low surrogate is neither whitespace nor a space char, and it is above U+0020. Any supplementary character therefore makes the text non-blank, which is right, since none of those code points are spaces. Zero-width space (U+200B) is a format character rather than a space separator, so it still counts as non-blank. I leave that alone; treating format characters as blank would go beyond what "whitespace" means and could swallow text made of joiners in some scripts.

The signatures stay public static boolean with a CharSequence parameter, so every call site compiles unchanged. The only behavioural difference callers can notice is the intended one: text made only of Unicode spaces is now blank, and isNotBlank now answers false for it. The comment above isBlank becomes false once the rule widens, so I rewrite it. It still mentions what trim would strip, and names the non-breaking and ideographic spaces as now blank.

A test should pin null, "" and " \t\n" as blank, and "\u00A0", "\u2007", "\u202F", "\u3000 " and "\u2028" as blank too. It should pin "a", " a ", "\u00A0a" and "\u200B" as not blank. It should also assert that isNotBlank equals !isBlank for every one of those inputs, including null. A case with a control character such as "\u0001" should stay blank, guarding against a regression from what trim used to strip.

@@ -86,15 +86,33 @@
     }
 
     /**
-     * trim strips leading and trailing characters up to a space, so null, "" and " \t\n" all count
-     * as blank.
+     * A text is blank when it is null, empty, or made only of blank characters. Besides everything
+     * trim would strip (any character up to a space, so " \t\n" counts), Unicode whitespace and
+     * space separators count too, so a non-breaking space (U+00A0) or an ideographic space
+     * (U+3000) on its own is blank as well.
      */
     public static boolean isBlank(CharSequence text) {
-        return text == null || text.toString().trim().equals("");
+        if (text == null)
+            return true;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
+    // Always the exact opposite of isBlank, for null as well.
     public static boolean isNotBlank(CharSequence text) {
-        return !(text == null || text.toString().trim().equals(""));
+        return !isBlank(text);
+    }
+
+    /**
+     * Characters up to a space keep what trim used to strip; isWhitespace adds tab-like and line
+     * separators, and isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static void showSnackbar(Activity activity, int msgId) {
